The 3DS step is only exercised for one case: a new card on the credit card form. Every other card test sets request3DS to "N", so the 3DS path is never run for a stored card, an installment or a card paid without the payment UI. Nothing checks that a declined response coming back from the OTP page reaches the host unchanged. I want these flows covered. Each should be shown to stop at the OTP page at the gateway's ACS address, and whatever that page returns, approved or declined, should come back as the activity's result.

The test class runs whole payments through My3DSActivity, and the header explains how outcomes arrive: as a started activity, as a failure dialog, or as the activity's result. Only the first test, creditCardGoesThroughThe3dsPageAndHandsBackItsResult, leaves 3DS on. Its comment says "3DS is left on here". That test waits for the started intent and checks that it targets OTPActivity with a MY2C2P_OPEN_URL extra starting at gateway.url("/gateway/acs"). It then builds a My2c2pResponse with code "00", plays it back through shadowOf(activity).receiveResult, and asserts both the code that awaitResult returns and RESULT_OK.

Every other card-shaped test sets sdk.request3DS = "N". That applies to the stored-card test, the installment tests and the non-UI card test. The 3DS step sits between an approved request and the final result, and it is where a payer actually spends time. Right now it is pinned for exactly one form and one card mode. A regression that skips the OTP page for stored cards, for the installment form or for the non-UI path would go unnoticed. The same goes for a regression that swallows a declined OTP response.

The first gap is the stored card. storedCardPaysWithItsCvvOrChangesToANewCard opens the credit card form through open("CC", "CREDIT_CARD", ...) with storedCardUniqueID "SC1" and the masked pan in the merchant details. With 3DS off and no approval it ends in the "Payment not approved" dialog. I want a sibling that approves payments and leaves request3DS untouched, types the CVV 321 and submits. It should then land on the OTP page, and the recorded request should still name <storedCardUniqueID>SC1</storedCardUniqueID>.

The second gap is the installment form. installmentChoosesTheOnlyBankAndThePayerPicksAPlan shows that choose(1) fills KTC, and that plan index 1 goes out as <installmentPeriod>6</installmentPeriod> with <ippTransaction>Y</ippTransaction>. That test is declined and has 3DS off. I want an approved run with 3DS on that reaches the OTP page and carries the same installment fields.

The third gap is the non-UI card flow. cardPaymentWithoutUiSendsTheHostsCard sets the host's card fields, turns 3DS off and expects the declined "99" result. With approval and 3DS left on, the host's card should reach the OTP page in the same way. Since the card travels in <cardData>, the plain number must still be absent from the request.

I also want a declined result coming back from the OTP page. The first test's comment says My3DSActivity passes the OTP response on as its own result with RESULT_OK. So if the OTP page returns code "99", the host should get "99" with RESULT_OK, not "00" and not a failure dialog. The installment case is a good place for it, because then one new case covers a decline and the other two cover approval.

Copying the first test's wait-and-check lines and its playback lines into three more tests would be noisy and would drift. The natural step is two private helpers next to startNonUi. awaitOtpPage wraps awaitStarted, asserts the OTPActivity class name and the ACS prefix, and returns the intent. finishOtp takes the OTP intent and a response code. It builds the My2c2pResponse, plays it back with RESULT_OK and "Response" exactly as the first test does, waits with awaitResult, asserts RESULT_OK as the activity's result code, and returns the response. Callers then check the code themselves, which lets one helper serve both "00" and "99".

I considered putting these helpers in the shared base class. But they depend on OTPActivity and on this class's flows, and the other test class only borrows the VISA constant from here. Keeping them private here is the smaller step. It also leaves the existing await helpers and their callers untouched.

The first test switches to the helpers. Its checks stay the same in substance: it still asserts the OTPActivity component, the ACS prefix, that the request body contains CREDIT_CARD and the email but not the VISA number, and that the result is "00" with RESULT_OK. The only difference is that the OTPActivity and ACS checks move into awaitOtpPage and the RESULT_OK assertion moves into finishOtp. I keep its comment about the playback, shortened, because the reader still needs to know that the OTP result is what becomes the activity's result.

One subtlety concerns order in the non-UI test. startNonUi overwrites the activity field with the controller's instance, and finishOtp uses that field for receiveResult. So the helper must be called after startNonUi, which it naturally is. In the form-based tests, activity is presumably the one choose or open created. That is the instance the first test already uses with shadowOf(activity), so the helper works for both kinds of test.

Another subtlety is approval. The existing declined tests with 3DS off go straight to the failure dialog, so a declined request probably never reaches the OTP page. Every new 3DS test therefore calls gateway.approvePayments(true) first, as the first test does. The "99" case in the installment test comes from the OTP page's playback, not from the gateway's decision.

Two examples. Today, in the installment form with request3DS "N" and no approval, submitting ends in awaitFailureDialog("Payment not approved"), and the OTP page is never reached. In the new installment case, with approval and 3DS left on, submitting starts an intent whose component is OTPActivity and whose MY2C2P_OPEN_URL begins with gateway.url("/gateway/acs"). The request carries ippTransaction Y, installmentPeriod 6 and panBank KTC. Playing back code "99" yields a result whose getRespCode() is "99", and the activity's result code is Activity.RESULT_OK. In the non-UI case, with pan VISA, expiry 12/2039, CVV 123 and approval, the OTP page opens, the request contains <cardData> but not the VISA string, and playing back "00" returns "00".

The stored-card 3DS case mirrors the existing stored-card test's setup exactly: the same "SC1" id, the same masked pan and the same merchant details string. The only differences are approval and 3DS. If the OTP page appears, the sequence is clear: the stored card was accepted, authorised, and then sent to the ACS. Playing back "00" confirms the hand-back.

Finally, the class header describes how outcomes are awaited. I add a sentence saying that card payments with 3DS on stop at OTPActivity, and which helpers wait for it and play back its result. The note about the last tests running with paymentUI off still holds, because the new non-UI case is appended at the end of the class.

@@ -3,7 +3,8 @@
  * fragment, submits, then checks the XML request the gateway recorded and what the activity handed
  * back. An outcome arrives as a started activity (OTP page, wallet app or wallet page), as a
  * failure dialog, or as the activity's result; awaitStarted, awaitFailureDialog and awaitResult
- * wait for each. gateway.approvePayments(true) makes payments succeed, and without it tests expect
+ * wait for each. Card payments that keep 3DS on stop at OTPActivity; awaitOtpPage waits for it and
+ * finishOtp plays back its result. gateway.approvePayments(true) makes payments succeed, and without it tests expect
  * "Payment not approved". The sdk fields are read when the UI opens, so every change to them comes
  * before choose or open. The last tests start the activity with paymentUI off, so the SDK pays
  * from the host's fields with no form.
@@ -63,9 +64,7 @@
         type(form, R.id.et_email, "payer@example.com");
         click(form, R.id.btn_submit);
 
-        Intent otp = awaitStarted();
-        assertEquals(OTPActivity.class.getName(), otp.getComponent().getClassName());
-        assertTrue(otp.getStringExtra("MY2C2P_OPEN_URL").startsWith(gateway.url("/gateway/acs")));
+        Intent otp = awaitOtpPage();
         String request = gateway.lastRequest();
         assertTrue(request.contains("<paymentChannel>CREDIT_CARD</paymentChannel>"));
         assertTrue(request.contains("<cardholderEmail>payer@example.com</cardholderEmail>"));
@@ -73,13 +72,9 @@
         // through.
         assertFalse(request.contains(VISA));
 
-        My2c2pResponse paid = new My2c2pResponse();
-        paid.setRespCode("00");
         // Plays back the OTP activity's result; My3DSActivity passes that response on as its own
         // result with RESULT_OK.
-        shadowOf(activity).receiveResult(otp, Activity.RESULT_OK, new Intent().putExtra("Response", paid));
-        assertEquals("00", awaitResult().getRespCode());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("00", finishOtp(otp, "00").getRespCode());
     }
 
     @Test
@@ -144,6 +139,21 @@
     }
 
     @Test
+    public void storedCardWith3dsGoesThroughTheOtpPage() throws Exception {
+        // The same stored card as above, approved and with 3DS left on, stops at the OTP page
+        // before the result comes back.
+        gateway.approvePayments(true);
+        sdk.storedCardUniqueID = "SC1";
+        sdk.pan = "411111XXXXXX1111";
+        CreditCardPaymentFragment form = open("CC", "CREDIT_CARD", "payment.maskedPan=\"4111110000001111\";payment.panExpiry=\"1239\"");
+        type(form, R.id.et_cvv, "321");
+        click(form, R.id.btn_submit);
+        Intent otp = awaitOtpPage();
+        assertTrue(gateway.lastRequest().contains("<storedCardUniqueID>SC1</storedCardUniqueID>"));
+        assertEquals("00", finishOtp(otp, "00").getRespCode());
+    }
+
+    @Test
     public void tokenizingOnlyContinuesThroughSecurePay() throws Exception {
         // tokenizeWithoutAuthorization relabels the submit button "Continue" and sends the flag as
         // Y.
@@ -191,6 +201,25 @@
         assertTrue(request.contains("<ippTransaction>Y</ippTransaction>"));
         assertTrue(request.contains("<installmentPeriod>6</installmentPeriod>"));
         assertTrue(request.contains("<panBank>KTC</panBank>"));
+    }
+
+    @Test
+    public void installmentWith3dsHandsBackADeclineFromTheOtpPage() throws Exception {
+        // Approved by the gateway with 3DS left on, the installment goes to the OTP page. A
+        // decline played back from there reaches the host as it is, still with RESULT_OK.
+        gateway.approvePayments(true);
+        InstallmentFragment form = choose(1);
+        fillNewCard(form, VISA);
+        type(form, R.id.et_cvv2, "123");
+        click(form, R.id.et_installmentOption);
+        pick(1);
+        click(form, R.id.btn_submit);
+        Intent otp = awaitOtpPage();
+        String request = gateway.lastRequest();
+        assertTrue(request.contains("<ippTransaction>Y</ippTransaction>"));
+        assertTrue(request.contains("<installmentPeriod>6</installmentPeriod>"));
+        assertTrue(request.contains("<panBank>KTC</panBank>"));
+        assertEquals("99", finishOtp(otp, "99").getRespCode());
     }
 
     @Test
@@ -359,6 +388,30 @@
         return controller;
     }
 
+    /**
+     * Waits for the 3DS step: the started activity must be OTPActivity, opened at the gateway's
+     * ACS address.
+     */
+    private Intent awaitOtpPage() throws Exception {
+        Intent otp = awaitStarted();
+        assertEquals(OTPActivity.class.getName(), otp.getComponent().getClassName());
+        assertTrue(otp.getStringExtra("MY2C2P_OPEN_URL").startsWith(gateway.url("/gateway/acs")));
+        return otp;
+    }
+
+    /**
+     * Plays back the OTP activity's result with the given response code, checks that
+     * My3DSActivity finishes with RESULT_OK, and returns the response it handed back.
+     */
+    private My2c2pResponse finishOtp(Intent otp, String respCode) throws Exception {
+        My2c2pResponse response = new My2c2pResponse();
+        response.setRespCode(respCode);
+        shadowOf(activity).receiveResult(otp, Activity.RESULT_OK, new Intent().putExtra("Response", response));
+        My2c2pResponse result = awaitResult();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return result;
+    }
+
     @Test
     public void cardPaymentWithoutUiSendsTheHostsCard() throws Exception {
         sdk.request3DS = "N";
@@ -392,4 +445,20 @@
         assertEquals("A", response.getStatus());
         assertTrue(gateway.lastRequest().startsWith("<PaymentInquiryReq>"));
     }
+
+    @Test
+    public void cardPaymentWithoutUiGoesThroughThe3dsPage() throws Exception {
+        // With 3DS left on and the payment approved, the host's card stops at the OTP page. The
+        // plain number still stays out of the request.
+        gateway.approvePayments(true);
+        sdk.pan = VISA;
+        sdk.cardExpireMonth = "12";
+        sdk.cardExpireYear = "2039";
+        sdk.securityCode = "123";
+        startNonUi();
+        Intent otp = awaitOtpPage();
+        assertTrue(gateway.lastRequest().contains("<cardData>"));
+        assertFalse(gateway.lastRequest().contains(VISA));
+        assertEquals("00", finishOtp(otp, "00").getRespCode());
+    }
 }
